The settings popup on every screen offers the same entries, including the one that leads to the screen the user is already on. On the login screen it offers "log in", on the registration screen "register", on the reset-password screen "reset password", and on the student-info screen "change student info". Tapping one closes the current screen and opens a fresh copy of it, which is pointless and loses whatever was typed. Screens also have no way to leave out entries that make no sense for them. The menu should skip self-referencing entries by default and let each screen turn off others.

Today the popup is built inside the click listener of btnPopMenu in onCreate. It inflates R.layout.pop_menu and fills the title and grade/term labels. It then switches four containers by login state: lytResetPw and lytLogout are visible when logged in, and lytLogin and lytReg when logged out. After that it wires btnReg, btnLogin, btnResetPw, btnLogout, btnChangeTerm, btnRedownloadRes and btnAbout. Nothing in that code asks which screen is hosting the menu. Login state is the only thing that changes what appears.

That gap is what produces the self-reference. The reg, login and reset-password handlers first call OnBeforeTurnToOtherActivityByMenu with the target class, then startActivityForResult on that same class. The change-student-info handler does the same when the user is logged in. The default OnBeforeTurnToOtherActivityByMenu ignores its argument, sets OPR_RES_turn_to_other_activity and finishes. Say a logged-out user is on the login screen, opens the menu and taps "login". The login screen finishes and an identical new one starts. Any typed phone number is lost, and the caller sees OPR_RES_turn_to_other_activity, so it finishes too. Some subclasses override OnBeforeTurnToOtherActivityByMenu to stay open, and in that case two copies of the same screen end up stacked. Either way the entry does nothing useful there.

The fix belongs in the base class, because the base class builds the menu. The existing switches are m_bShowBackButton and m_bShowSettingButton, which a subclass sets before super.onCreate. Following that pattern with another field would be awkward. Each hidden entry would need its own flag or bit, every subclass would have to remember to set it, and the field would be read at a different time from the others. A query method fits better, because the menu is rebuilt on every click of btnPopMenu. The method is protected, returns a boolean, and takes an entry identifier. It is asked once per entry each time the menu opens, so a screen can change its answer later.

The entries need identifiers. Passing layout ids such as R.id.lytLogin would tie subclasses to the internal structure of pop_menu. Some entries are wrapped in a lyt container and others are only a button, so the same entry would be known by different ids. Instead I give each of the seven entries a public int constant next to the other public constants, named in the file's existing prefix-plus-lowercase style (POP_MENU_ITEM_reg, POP_MENU_ITEM_login and so on). The values are plain 1 to 7. They are only compared inside the switch, never combined or stored, so bit values are unnecessary.

The default answer encodes the fix. For reg, login, reset_pw and change_term, the method returns false when the current activity is an instance of the entry's target class: RegActivity, LoginActivity, ResetPwActivity and ChangeStudentInfoActivity. Every other entry returns true. I use Class.isInstance(this) rather than the instanceof operator. Those activities probably extend BaseActivity, but I have not checked that for RegActivity. If any of them extends plain Activity, `this instanceof X` inside BaseActivity would not compile as an inconvertible cast, while isInstance always compiles. isInstance also covers a later subclass of, say, LoginActivity, which is still a login screen. An exact getClass() comparison would miss it.

Hiding is done by a small private helper. It takes the inflated popup view, the entry constant and the view id. If the hook says no, it sets that view to GONE, and otherwise it leaves it alone. Leaving visible entries untouched matters. Visibility by login state is set first, and the helper must only remove entries, never bring back one that login state already hid. For example, lytLogin stays GONE for a logged-in user even though the login entry's hook returns true on most screens.

For the four login-dependent entries I hide the lyt container, not the button inside it. The code already switches those containers, so hiding just the button would leave an empty row. The four helper calls go after the if/else that sets login-state visibility, and just before btnReg is wired, so they always run last. For btnChangeTerm, btnRedownloadRes and btnAbout there is no container id in use, so the helper hides the button itself, right after each one is looked up, or after its text is set for btnChangeTerm. If pop_menu wraps those buttons in separate rows, a hidden one may leave a divider or padding behind. That is still better than a dead entry, and it is the most the code can do without guessing at the layout.

The btnChangeTerm comment says that when logged out the button still shows and only opens a message dialog. That stays true unless the screen turns the entry off, so I qualify the comment rather than leave it absolute. No other comment describes which entries appear.

Two examples. On a LoginActivity with the user logged out: today lytLogin and lytReg are VISIBLE and lytResetPw and lytLogout are GONE, and tapping "login" restarts the login screen. With the change, POP_MENU_ITEM_login returns false, so lytLogin also becomes GONE. The menu shows the grade/term label, register, change term, re-download and about. On a ResetPwActivity with the user logged in: today lytResetPw is VISIBLE. Now IsPopMenuItemVisible(POP_MENU_ITEM_reset_pw) returns false and it becomes GONE, while lytLogout stays VISIBLE.

On a screen like EntryActivity, which is none of the four targets and does not override the hook, every query returns true. Each helper call is then a no-op, and the menu looks and behaves exactly as today. That is the main compatibility guarantee. Nothing in the click handlers, result codes, OnClosed or onActivityResult changes, so the logout and turn-to-other propagation through the activity stack is untouched.

Some edge cases. A subclass might override the hook and return false for everything. The popup then shows only the name and grade/term labels, which is odd but harmless, and the screen chose it; it could set m_bShowSettingButton to false instead. The logout entry has no self-referencing screen, so by default it is always offered when logged in. Re-download likewise stays on by default, even on a download screen. Whether DownloadActivity should drop it is that screen's decision through an override, not something the base class should guess. The btnChangeTerm text is still set by login state before the helper runs, so a visible button still reads correctly.

The new names are additive: seven public constants, one protected method and one private helper. Existing subclasses compile unchanged. Only the four target screens see a difference, and there it is the intended one.

A test should open the menu on each of the four target screens in the login state where the entry would appear, and check that its container or button is GONE. It should also open the menu on a neutral screen in both login states and check that the visibility of all seven entries matches today's pattern. A third case should subclass and override the hook to hide POP_MENU_ITEM_about and POP_MENU_ITEM_redownload_res, then check that those buttons are GONE and the rest are untouched. Finally, the test should confirm that a logged-in user on any screen never sees lytLogin or lytReg, even though their hooks return true.

@@ -79,6 +79,18 @@
 	public final static int POST_RE_boot_flag  		    =103;
 	
 	/**
+	 * Popup-menu entries, passed to IsPopMenuItemVisible so a screen can say which entries it
+	 * offers.
+	 */
+	public final static int POP_MENU_ITEM_reg				= 1;
+	public final static int POP_MENU_ITEM_login				= 2;
+	public final static int POP_MENU_ITEM_reset_pw			= 3;
+	public final static int POP_MENU_ITEM_logout			= 4;
+	public final static int POP_MENU_ITEM_change_term		= 5;
+	public final static int POP_MENU_ITEM_redownload_res	= 6;
+	public final static int POP_MENU_ITEM_about				= 7;
+	
+	/**
 	 * Read only once in onCreate, so a subclass must set these before calling super.onCreate.
 	 */
 	protected boolean m_bShowBackButton;
@@ -114,6 +126,37 @@
 		setResult(OPR_RES_turn_to_other_activity);
 		finish();
 	}
+	/**
+	 * Asked once per entry each time the popup menu opens. The default leaves out the entry whose
+	 * target is the screen already showing (reg on RegActivity, login on LoginActivity, reset
+	 * password on ResetPwActivity, change student info on ChangeStudentInfoActivity) and keeps
+	 * all others. Subclasses may override to drop entries that make no sense on their screen.
+	 * Returning true never brings back an entry that the login state hides.
+	 */
+	protected boolean IsPopMenuItemVisible(int item)
+	{
+		switch(item)
+		{
+		case POP_MENU_ITEM_reg:
+			return !RegActivity.class.isInstance(this);
+		case POP_MENU_ITEM_login:
+			return !LoginActivity.class.isInstance(this);
+		case POP_MENU_ITEM_reset_pw:
+			return !ResetPwActivity.class.isInstance(this);
+		case POP_MENU_ITEM_change_term:
+			return !ChangeStudentInfoActivity.class.isInstance(this);
+		default:
+			return true;
+		}
+	}
+	
+	// Only hides; an entry already hidden for the login state stays hidden.
+	private void HidePopMenuItemIfOff(View popView, int item, int viewId)
+	{
+		if(!IsPopMenuItemVisible(item))
+			popView.findViewById(viewId).setVisibility(View.GONE);
+	}
+	
 	protected void SetHeaderTitle(String val)
 	{
 		// Needs lblHeaderTitle in the current layout, or findViewById returns null and setText
@@ -224,6 +267,13 @@
 							_newPopView.findViewById(R.id.lytLogout).setVisibility(View.GONE);
 						}
 						
+						// Entries that lead to this very screen, or that a subclass turns off
+						// through IsPopMenuItemVisible, are left out after the login-state switch.
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_reg, R.id.lytReg);
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_login, R.id.lytLogin);
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_reset_pw, R.id.lytResetPw);
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_logout, R.id.lytLogout);
+						
 						Button btn = (Button)_newPopView.findViewById(R.id.btnReg);
 						// Calls OnBeforeTurnToOtherActivityByMenu first, so the default override
 						// finishes this screen before the new one starts.
@@ -265,9 +315,11 @@
 						});
 						
 						Button btn4 = (Button)_newPopView.findViewById(R.id.btnChangeTerm);
-						// Logged out, the button still shows, but a click only opens a message
-						// dialog instead of ChangeStudentInfoActivity.
+						// Logged out, the button still shows (unless this screen turns it off),
+						// but a click only opens a message dialog instead of
+						// ChangeStudentInfoActivity.
 						btn4.setText(m_app.IsLogin()?"修改学生信息":"修改学期信息");
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_change_term, R.id.btnChangeTerm);
 						btn4.setOnClickListener(new Button.OnClickListener(){
 							public void onClick(View btn){
 								if(!m_app.IsLogin())
@@ -285,6 +337,7 @@
 						});
 						
 						Button btn5 = (Button)_newPopView.findViewById(R.id.btnRedownloadRes);
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_redownload_res, R.id.btnRedownloadRes);
 						btn5.setOnClickListener(new Button.OnClickListener(){
 							public void onClick(View btn){
 								
@@ -297,6 +350,7 @@
 						});
 						
 						Button btn6 = (Button)_newPopView.findViewById(R.id.btnAbout);
+						HidePopMenuItemIfOff(_newPopView, POP_MENU_ITEM_about, R.id.btnAbout);
 						btn6.setOnClickListener(new Button.OnClickListener(){
 							public void onClick(View btn){
 
